When the marketing-consent status cannot be loaded, the terms screen only locks the marketing checkbox. After the user agrees to the terms, it still posts that box's checked state to the server. That state was never seeded from the server, so a temporary network failure can silently overwrite the consent the user already stored. The user also has no way to retry the load without leaving the screen.

The screen should only ever submit a marketing choice that was actually loaded from the server. A failed load should be retryable from the marketing row. The box should stay locked while agreement requests are running.

The screen does two things at once. It collects the pending terms agreements, which go out through LI-008, and it collects the marketing-consent choice, which goes out afterwards through PIIUseAgreementStatusConnector.ifCallMethodSetStatus. The consent half starts in resetControls. It shows the progress dialog and calls ifCallMethodGetStatus. Only the result code "000205026901" enables mCheckBoxUseForMarketing and seeds it with getIsAgreedUsePII(). Both onFail and any other result code lock the box and show sgm_err_net_failed.

The weakness shows in the comment inside that onFail branch. It says the box is locked, but its current checked state is still what callSetUseAgreementStatus sends after agreement. callSetUseAgreementStatus has no idea whether the box was ever seeded. It always calls showDialog and then ifCallMethodSetStatus with mCheckBoxUseForMarketing.isChecked(). The box's state after a failed load is only whatever it happened to be, so the screen may post a value that has nothing to do with the user's real choice.

Example one: the status request fails, the box sits unchecked, and the server holds consent as agreed. The user ticks the visible terms and presses Agree. LI-008 returns "030100340000". handleLI08Response sets the agreed flag and calls callSetUseAgreementStatus, which posts false. The stored consent is flipped to "not agreed" even though the user never touched that control, and could not have, since it was disabled. This is a correctness problem that only shows up on a flaky network, which makes it easy to miss.

The second gap is that a failed load is final for this screen. Nothing restarts ifCallMethodGetStatus. The only way to get the real state is to leave and come back, and leaving here means going back to login through disagreeWithUpdateTerms.

The third gap is smaller. setButtonEnable locks the icons, the three agreement checkboxes, Agree and back while LI-007 or LI-008 runs, but not the marketing box. Its state is read only after LI-008 succeeds, so a toggle while the request is in flight changes what gets posted after the user pressed Agree.

I want one piece of state that says whether the consent was loaded. I'll add a boolean, mUseForMarketingLoaded. It is set only on the "000205026901" branch and cleared at the start of every load. A companion boolean, mUseForMarketingLoading, marks an in-flight status request so repeated taps cannot stack requests. Both start false in the constructor, next to the existing field initialisation.

callSetUseAgreementStatus checks the flag first. If the consent was not loaded, it goes straight to terminationProcess without showing the progress dialog or posting, and leaves a Log4z trace in the file's usual style. The terms agreement is already saved at that point, so the only thing skipped is a write that could only do harm. When the flag is set, the method behaves exactly as today. It posts the checked state, calls terminationProcess immediately on "000205026902", and otherwise calls it after the error dialog is closed. The javadocs of callSetUseAgreementStatus, handleLI08Response and the class header comment need adjusting, because each of them currently says the marketing choice is posted unconditionally.

I considered refusing to let the user agree until the consent loads. That would hold the mandatory terms hostage to an optional preference, and the code already treats the consent post as non-blocking, since every outcome of callSetUseAgreementStatus ends in terminationProcess. I also considered forcing the box unchecked on failure. That would make the UI look tidier, but it would still post false and overwrite stored consent. Skipping the post is the only option that leaves the server's value untouched.

For the retry, the status fetch moves out of resetControls into its own private method, loadUseForMarketingStatus. resetControls calls it where the inline block used to be, so the first load is unchanged: same progress dialog, same result code check, same error dialog. The method clears the loaded flag, sets the loading flag and locks the box before the request. Both callbacks reset the loading flag right after stopDialog. That happens before the Gson parse, so a parse exception cannot leave the screen stuck in "loading". The stale comment in onFail is rewritten to say the unloaded state is not posted.

resetControls registers this activity as click listener on mUseForMarketingRow, and onClick gets a branch for R.id.terms_of_service_use_for_marketing_raw. That branch retries only if the consent is not loaded, no status request is running, and buttonBackEnabled is true. buttonBackEnabled is the flag setButtonEnable clears while LI-007 or LI-008 runs, so a tap during an agreement request does nothing. A tap on an already-loaded row is ignored. A disabled CheckBox is still clickable and consumes its own touches, so the retry fires on the rest of the row rather than on the box itself. That is acceptable, because the box is meant to stay inert until loaded. The resetControls javadoc, which says the marketing checkbox gets no click listener, is adjusted: the box still has none, but the row now does.

In setButtonEnable, the marketing box joins the lock with setEnabled(enable && mUseForMarketingLoaded). This mirrors how Agree combines enable with buttonAgreeEnabled. Unlocking after an LI-007 sheet is dismissed or an error dialog is closed never enables a box that was not seeded. Locking before LI-008 freezes the value that will be posted. The null check matches the other views in that method.

Example two: the first load fails, so the box is locked and unloaded. The user taps the marketing row. Because neither flag blocks it and buttonBackEnabled is true, loadUseForMarketingStatus runs. The server answers "000205026901" with consent true. The box becomes enabled and checked, and the loaded flag is set. After Agree, setButtonEnable(false) and LI-008 success, the box is disabled but keeps its checked state. callSetUseAgreementStatus posts true and leaves on "000205026902". Under the present code the same tap does nothing and the unseeded state would be posted.

Edge cases: a retry that fails again shows the same sgm_err_net_failed dialog and leaves the flag false, so the user can try again or simply agree without the consent being touched. The success branch still enables the box directly, as before. Retries only start while controls are unlocked, and the progress dialog covers the request, so the lock cannot be engaged underneath it. Nothing changes for LI-007, LI-008, the signature route, terminationProcess or the invoker handling. The existing TermsTest flow that follows into TermsOfServiceActivity is unaffected when the status loads normally.

A test should cover three things. First, when ifCallMethodGetStatus fails and the user agrees, ifCallMethodSetStatus is never called and the activity still finishes through terminationProcess. Second, a click on the marketing row after a failure issues a second status request, and a successful one enables and seeds the box. Third, while LI-008 is in flight the marketing box is disabled, and after an LI-008 error it is re-enabled only if the consent was loaded.

@@ -3,7 +3,8 @@
  * pending DCM license "002" and the first pending CDA license "003". It also loads the user's
  * marketing-consent state. Agree stays disabled until every visible row is ticked. Agreeing may
  * first route to a signature screen, then sends LI-008 with every pending item. On success it
- * stores the agreed flag, posts the marketing choice and leaves by the invoker-specific route.
+ * stores the agreed flag, posts the marketing choice if the consent state was loaded, and leaves
+ * by the invoker-specific route. A failed consent load can be retried by tapping the marketing row.
  * Info icons fetch the term text through LI-007 into a bottom sheet, and setButtonEnable locks the
  * controls and back navigation while each request is in flight.
  */
@@ -104,6 +105,18 @@
      */
     private String mInvoker;
 
+    /**
+     * True only after the consent-status request returned the expected result code and seeded the
+     * marketing checkbox from the server. Until then the box stays locked and its state is not
+     * posted after agreement, so a failed load never overwrites the user's stored consent.
+     */
+    private boolean mUseForMarketingLoaded;
+    /**
+     * Set while a consent-status request is in flight, so a tap on the marketing row cannot start
+     * a second one.
+     */
+    private boolean mUseForMarketingLoading;
+
     public TermsOfServiceActivity() {
         buttonAgreeEnabled = false;
         buttonBackEnabled = true;
@@ -111,6 +124,8 @@
         mCheckBoxDCMServiceTerms = null;
         mCheckBoxCDAServiceTerms = null;
         mCheckBoxUseForMarketing = null;
+        mUseForMarketingLoaded = false;
+        mUseForMarketingLoading = false;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +141,9 @@
 
     /**
      * Binds the views, decides which agreement rows are pending and sets the initial Agree state.
-     * It then starts the marketing-consent fetch. The marketing checkbox gets no click listener;
-     * only its checked state is read later, at submission.
+     * It then starts the marketing-consent fetch, which a tap on the marketing row retries after a
+     * failure. The marketing checkbox itself gets no click listener; only its checked state is read
+     * later, at submission, and only when the consent state was loaded.
      */
     protected void resetControls() {
         super.resetControls();
@@ -152,6 +168,7 @@
         mCheckBoxDCMServiceTerms.setOnClickListener(this);
         mCheckBoxCDAServiceTerms.setOnClickListener(this);
         mButtonAgree.setOnClickListener(this);
+        mUseForMarketingRow.setOnClickListener(this);
 
         // The members row is shown only for a non-null flag other than "1": a flag of "0" shows
         // it, while "1" or null keeps it hidden.
@@ -199,6 +216,20 @@
 
         mButtonAgree.setEnabled(enabled);
 
+        loadUseForMarketingStatus();
+    }
+
+    /**
+     * Fetches the user's stored marketing consent. Only the expected result code enables the box,
+     * seeds it from the server and marks the consent as loaded; a failure or any other code keeps
+     * the box locked, shows the network error and leaves the consent unloaded so that a tap on
+     * the marketing row can retry.
+     */
+    private void loadUseForMarketingStatus() {
+        mUseForMarketingLoading = true;
+        mUseForMarketingLoaded = false;
+        mCheckBoxUseForMarketing.setEnabled(false);
+
         // The progress dialog is closed in both callbacks below, so it never outlives the status
         // request.
         showDialog();
@@ -206,8 +237,9 @@
             @Override
             public void onFail(Exception e, JsonObject json) {
                 stopDialog();
-                // On failure the box is locked, but its current checked state is still what
-                // callSetUseAgreementStatus sends after agreement.
+                mUseForMarketingLoading = false;
+                // On failure the box stays locked and, because the consent is not loaded, its
+                // checked state is not posted after agreement.
                 mCheckBoxUseForMarketing.setEnabled(false);
                 DialogFactory.show(TermsOfServiceActivity.this, DialogFactory.DialogType.ERROR, R.string.sgm_err_net_failed, null);
             }
@@ -215,11 +247,13 @@
             @Override
             public void onSuccess(JsonObject result) throws IOException {
                 stopDialog();
+                mUseForMarketingLoading = false;
                 I205026901Param getPIIUseAgreementStatus = new Gson().fromJson(result, I205026901Param.class);
                 Log.d("CUSTOMER_INFO", getPIIUseAgreementStatus.getResultCode());
                 // Only this result code enables the marketing box and seeds it from the server's
                 // stored consent; any other code locks it and shows the network error.
                 if (TextUtils.equals(getPIIUseAgreementStatus.getResultCode(), "000205026901")) {
+                    mUseForMarketingLoaded = true;
                     mCheckBoxUseForMarketing.setEnabled(true);
                     mCheckBoxUseForMarketing.setChecked(getPIIUseAgreementStatus.getIsAgreedUsePII());
                 } else {
@@ -318,6 +352,13 @@
             boolean enabled = isChecked();
             buttonAgreeEnabled = enabled;
             mButtonAgree.setEnabled(enabled);
+
+        } else if (button.getId() == R.id.terms_of_service_use_for_marketing_raw) {
+            // A tap on the marketing row retries a failed consent load. It is ignored once the
+            // consent is loaded, while a status request runs, or while controls are locked.
+            if (!mUseForMarketingLoaded && !mUseForMarketingLoading && buttonBackEnabled) {
+                loadUseForMarketingStatus();
+            }
 
         } else {
             super.onClick(button);
@@ -479,8 +520,8 @@
 
     /**
      * Accepts only one result code as success. It then marks the app as agreed, saves the flag and
-     * posts the marketing consent. Other codes and parse exceptions show an error whose OK unlocks
-     * the controls.
+     * hands over to the marketing-consent step, which posts the consent only if it was loaded.
+     * Other codes and parse exceptions show an error whose OK unlocks the controls.
      */
     private void handleLI08Response(String response) {
         Log4z.trace("###START");
@@ -723,6 +764,12 @@
             mCheckBoxCDAServiceTerms.setEnabled(enable);
         }
 
+        if (null != mCheckBoxUseForMarketing) {
+            // The marketing box follows the lock too, so its posted state cannot change mid-request,
+            // but it is only unlocked once its consent state has been loaded from the server.
+            mCheckBoxUseForMarketing.setEnabled(enable && mUseForMarketingLoaded);
+        }
+
         if (null != mButtonAgree) {
             mButtonAgree.setEnabled(enable && buttonAgreeEnabled);
         }
@@ -738,11 +785,19 @@
     }
 
     /**
-     * Posts the marketing checkbox state after LI-008 succeeds. Every outcome ends in
-     * terminationProcess: immediately on result code "000205026902", otherwise after the user
-     * closes the error dialog. The terms agreement is already saved at this point.
+     * Posts the marketing checkbox state after LI-008 succeeds, but only if the consent state was
+     * loaded; otherwise it goes straight to terminationProcess without posting. When posting, every
+     * outcome ends in terminationProcess: immediately on result code "000205026902", otherwise
+     * after the user closes the error dialog. The terms agreement is already saved at this point.
      */
     public void callSetUseAgreementStatus() {
+        // Without a loaded consent state the checkbox does not reflect the user's stored choice,
+        // so posting it could overwrite that choice; the screen is left without posting.
+        if (!mUseForMarketingLoaded) {
+            Log4z.trace("TermsOfServiceActivity.callSetUseAgreementStatus skipped: consent not loaded");
+            terminationProcess();
+            return;
+        }
 
         showDialog();
         PIIUseAgreementStatusConnector.ifCallMethodSetStatus(mCheckBoxUseForMarketing.isChecked(), this, new MainThreadCallback() {
